The ledger screen loses all of its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The month and region texts vanish, the chosen judiciary entry and the finished flag are forgotten, and the list comes back unfiltered while the drawer may still look half-filled. I want the filter panel to come back as the user left it, and the list to be reloaded with the filters that were last applied. Edits in the panel that were never confirmed should stay unconfirmed. Otherwise users have to rebuild their search after every rotation.

Today the screen keeps its filter state in two forms. Plain fields hold the region id in countryId, the chosen entry in mSelectJudiciary and the flag in hasFinished. The views hold the month in time, the region name in etSearch and the name keyword in name. None of this goes into the saved instance state. When the activity is recreated, the fields start again at their initialisers: countryId and hasFinished are "" and mSelectJudiciary is null. The flag views come back in their default colour. The time view is a plain text view filled from the month dialog, so it probably does not freeze its text and comes back empty. mSearchParams is also a fresh empty map, and the adapter is a new instance built in init, so whatever refresh had applied is gone.

The cause is simply that nothing overrides onSaveInstanceState or onRestoreInstanceState. The fix belongs in this activity because only it knows which values make up a filter. I will save each panel value under its own key and put it back on restore.

There are really two states here, and I want to keep them apart. One is what the panel shows. The other is what the list was last loaded with, which is mSearchParams at the time of the last refresh. The user may change the panel, for example by tapping hasOne, without pressing person_define. The list then still shows the old filter. If the restore simply called refresh(), it would rebuild the map from the panel and silently apply those unconfirmed changes. It would also call cloeLayout and shut a drawer the user had open. So I save the applied map separately. On restore I put it back into mSearchParams and reload the list from it, without rebuilding it and without touching the drawer.

That needs a small reload method, which I will call reloadList. It calls personLedgerAdapter.setSearchMap(mSearchParams) and then refreshAndClear on personRv, with the same null check that refresh uses. I leave refresh itself alone, including the order in which it calls setSearchMap, cloeLayout and refreshAndClear. So person_define and reset behave exactly as they do today.

A second edge case is a screen where refresh has never run. The adapter then has no search map from this activity at all. Pushing an empty map on restore might not be the same as never setting one. So I add a boolean mHasSearched, set at the top of refresh right after the map is cleared, and save it. The applied map is saved and reloaded only when that flag is true. Before the first search, a recreation only puts the panel values back and leaves the list to load the way it does today.

For the judiciary entry I have a bean with no known Parcelable or Serializable contract. The file already uses Gson, so I serialise mSelectJudiciary to a JSON string with toJson and read it back with fromJson into JudiciaryBean. The applied map is treated the same way: it is saved as JSON and read back through a TypeToken for HashMap<String, String>. That matches how the dropdown reply is already parsed, and it avoids an unchecked cast from getSerializable. Both parse steps are wrapped in try/catch with printStackTrace, as onSuccessData does. A failed parse leaves the entry null or the list unreloaded, and never crashes the restore.

The flag needs its colours restored as well as its value. Right now the colour logic lives inside onHasClickListener. There, both views get resetColor and then the tapped one gets checkColor while hasFinished is set. I pull that into one helper, showHasFinished. It resets both views and then checks hasOne for "YES" or hasTwo for "NO", so an empty value leaves neither selected. The listener now only sets hasFinished from the tapped id and then calls the helper. The reset branch sets hasFinished to "" and calls the helper in place of its two resetColor calls. The restore sets hasFinished from the bundle and calls the same helper. The only path that could draw the flags differently from the value is the listener's default case, and now the helper handles it. The listener's comment about at most one view being selected, and a repeat tap keeping its value, stays true. I reword it to describe the helper.

The region is the one value I cannot fully restore. mSelelctRegion belongs to the base class and its type is not something this activity should guess. I restore countryId and the etSearch text directly. I set the text on the binding rather than going through setAreaName, so that base-class side effects of that call do not run again. The region dialog may probably open without its previous highlight until the user picks again. The filter itself still works, because refresh reads only countryId.

I do not set the text of etTeacherValue myself. It is an edit text that most likely restores its own text through the view hierarchy in super.onRestoreInstanceState. Setting it again could fire onRequestDataListener and pop the dropdown open over a freshly rotated screen. Only mSelectJudiciary needs putting back, since refresh reads only its judiciaryId.

Timing matters. init probably runs from onCreate through the base class, and onRestoreInstanceState runs after onStart, so the binding and adapter exist by then. I call super first so that the views' own restored text is in place, and then I overwrite time, etSearch and name with the saved strings. For the edit text fields that is harmless, and for time it is the point. The list may well load once with the adapter's default before the restore. The reload then replaces that with refreshAndClear, which means a possible extra request but a correct final list.

As an example, take a user who picks entry J, taps hasTwo and presses person_define. The applied map is then judiciaryId set to J's id, month "", keyword "" and hasFinished "NO". The user then taps hasOne without confirming and rotates the screen. Today the screen comes back with no flag coloured, no entry remembered, hasFinished "" and an empty map. The list probably reloads with no filter at all. With the change, the panel shows hasOne checked with hasFinished "YES" and J still selected. The list is reloaded with the saved map, so it still shows hasFinished "NO" until person_define is pressed. Pressing it then applies "YES" exactly as it would have without the rotation.

In a second example the user opens the screen, sets a month in the panel and rotates before ever pressing anything. mHasSearched is false, so only the month text, the empty region and the empty flag are put back. The adapter receives no map, which matches what happened before the rotation.

No protocol changes: the keys in the parameter map, their values and the request path are untouched. The new state keys live only in the instance bundle. The class header comment gets a sentence saying that both the panel and the applied filters survive recreation, and the fields gain a short comment on mHasSearched. The only import needed is android.os.Bundle. Gson and TypeToken are already imported.

A test should pin down the following. After person_define, recreating the activity gives the adapter the same search map and the flag views the saved state. Panel changes that were never applied do not reach the reloaded map. Before any refresh, recreation pushes no map to the adapter. Reset followed by recreation shows no flag selected and an applied map of empty month, keyword and hasFinished.

@@ -4,11 +4,15 @@
  * entry comes from a search dropdown fed by /judiciary/search and onItemClick, and the flag comes
  * from two toggle views handled by onHasClickListener. refresh gathers all of these into one
  * parameter map, hands it to the adapter, calls cloeLayout on the drawer and calls refreshAndClear
- * on the list. Reset clears every filter and then calls refresh.
+ * on the list. Reset clears every filter and then calls refresh. Both the panel's filter values
+ * and the filters last applied to the list are kept in the saved instance state, so rotating the
+ * screen or the system recreating the activity restores the panel as it was and reloads the list
+ * with the filters last applied, without applying unconfirmed panel changes.
  */
 package com.bririlix.statement;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
      * tapped or after reset.
      */
     private String hasFinished = "";
+    /**
+     * Whether refresh has put a parameter map on the adapter yet; until then the list runs
+     * without one and there is no applied map to restore.
+     */
+    private boolean mHasSearched = false;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_JUDICIARY = "state_judiciary";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HAS_FINISHED = "state_has_finished";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +117,8 @@
                 mSelectJudiciary = null;
                 personLedgerBinding.name.setText("");
 
-                resetColor(personLedgerBinding.hasOne);
-                resetColor(personLedgerBinding.hasTwo);
                 hasFinished = "";
+                showHasFinished();
                 refresh();
                 break;
             case R.id.et_search:
@@ -170,6 +187,7 @@
         // Cleared because countryId and judiciaryId are added only when set, so values from a
         // previous search would otherwise remain.
         mSearchParams.clear();
+        mHasSearched = true;
 
         if (countryId != null && !countryId.equals("")) {
             mSearchParams.put("countryId", countryId);
@@ -192,6 +210,89 @@
         cloeLayout(personLedgerBinding.personDl, personLedgerBinding.llRight);
         if (personLedgerBinding.personRv != null) {
             personLedgerBinding.personRv.refreshAndClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel values are saved apart from the applied map: the panel may hold changes that
+        // person_define has not applied yet, and those must not reach the reloaded list.
+        outState.putString(STATE_MONTH, personLedgerBinding.time.getText().toString());
+        outState.putString(STATE_AREA_NAME, personLedgerBinding.etSearch.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        if (mSelectJudiciary != null) {
+            outState.putString(STATE_JUDICIARY, new Gson().toJson(mSelectJudiciary));
+        }
+        outState.putString(STATE_NAME, personLedgerBinding.name.getText().toString());
+        outState.putString(STATE_HAS_FINISHED, hasFinished);
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+        if (mHasSearched) {
+            outState.putString(STATE_SEARCH_PARAMS, new Gson().toJson(mSearchParams));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personLedgerBinding.time.setText(savedInstanceState.getString(STATE_MONTH, ""));
+        personLedgerBinding.etSearch.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        mSelectJudiciary = null;
+        String judiciary = savedInstanceState.getString(STATE_JUDICIARY);
+        if (judiciary != null) {
+            try {
+                mSelectJudiciary = new Gson().fromJson(judiciary, JudiciaryBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        personLedgerBinding.name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        hasFinished = savedInstanceState.getString(STATE_HAS_FINISHED, "");
+        showHasFinished();
+
+        // The list gets back the map it was last loaded with, not one rebuilt from the panel,
+        // and the drawer is left as it is.
+        mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        String params = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+        if (mHasSearched && params != null) {
+            try {
+                HashMap<String, String> saved = new Gson().fromJson(params,
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                mSearchParams.clear();
+                if (saved != null) {
+                    mSearchParams.putAll(saved);
+                }
+                reloadList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the current parameter map to the adapter and reloads the list. Unlike refresh it
+     * neither rebuilds the map from the panel nor closes the drawer.
+     */
+    private void reloadList() {
+        personLedgerAdapter.setSearchMap(mSearchParams);
+        if (personLedgerBinding.personRv != null) {
+            personLedgerBinding.personRv.refreshAndClear();
+        }
+    }
+
+    /**
+     * Paints the two flag views from hasFinished: both unchecked, then the one matching the value
+     * checked, so an empty value leaves neither selected.
+     */
+    private void showHasFinished() {
+        resetColor(personLedgerBinding.hasOne);
+        resetColor(personLedgerBinding.hasTwo);
+        if ("YES".equals(hasFinished)) {
+            checkColor(personLedgerBinding.hasOne);
+        } else if ("NO".equals(hasFinished)) {
+            checkColor(personLedgerBinding.hasTwo);
         }
     }
 
@@ -216,23 +317,20 @@
     View.OnClickListener onHasClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both views are set back to the unchecked colour before the tapped one is checked, so
-            // at most one shows as selected. Tapping the same view again keeps its value, since
-            // only reset clears hasFinished.
-            resetColor(personLedgerBinding.hasOne);
-            resetColor(personLedgerBinding.hasTwo);
+            // hasFinished is set from the tapped view and showHasFinished repaints both views from
+            // it, so at most one shows as selected. Tapping the same view again keeps its value,
+            // since only reset clears hasFinished.
             switch (v.getId()) {
                 case R.id.has_one:
-                    checkColor(personLedgerBinding.hasOne);
                     hasFinished = "YES";
                     break;
                 case R.id.has_two:
-                    checkColor(personLedgerBinding.hasTwo);
                     hasFinished = "NO";
                     break;
                 default:
                     break;
             }
+            showHasFinished();
         }
     };
 }
